The study detail screen always opens on the reading section. StudyReadDetailActivity asks ARouter to inject its arguments, but position never receives the value that was passed, so listening, speaking and writing all show the reading images. The same happens when an already running instance is handed a new intent: it goes on showing what it showed before. The screen should show both images of the section it was asked for, on first opening and on every later intent. An intent without a position should still mean reading. Image sizing should stay as it is.

The position field is documented as the section index: 0 is reading, 1 listening, 2 speaking and 3 writing. initViews calls ARouter.getInstance().inject(this) before the loads, and the comment there says that without injection every screen would show the reading images. That is exactly what happens today, because the call has nothing to inject.

The cause is on the field itself. It carries @JvmField and nothing else. ARouter does not match extras to fields by looking at their names at run time; its annotation processor generates an injector for the fields marked @Autowired, and inject looks that class up. With no marked field there is no generated injector for this activity, so inject returns quietly and position keeps its initial value of 0. Being public only makes the field assignable; it does not make ARouter assign it.

Take an intent whose position extra is 2, meaning speaking. Under the present lines, inject changes nothing, position is still 0 when getImage1 and getImage2 run, and both views receive reading images. With @Autowired on the field, the generated injector reads the int extra named position and stores 2 before either load starts, so both views show speaking. An intent with position 0 looks right today, but only because the default happens to agree with it.

I could read intent.getIntExtra in initViews instead, and that would work. But the class already has a @Route annotation and already calls inject, so the annotation is the missing half of a mechanism that is in place, and a hand-written read beside a dead inject call would leave two competing explanations of where position comes from. The annotation needs no explicit name, because ARouter uses the field name by default. Elsewhere in the program a test follows navigation into StudyReadDetailActivity and expects position to be 1, which suggests the extra is passed under that name. The key used by every caller still has to be checked.

The second gap is about an instance that is already running. Injection and loading both live in initViews, which probably runs once while the activity is being created. If the activity is started again with a single-top flag while it is on top, Android calls onNewIntent on the existing instance instead of creating a new one, and nothing here reacts to that. Suppose the screen is open with position 1 and such an intent arrives with position 3. Fixing only the annotation would leave listening on screen, which is the same wrong-section fault by another route.

So I override onNewIntent, and the order inside it matters. The injector reads the activity's getIntent(), which still returns the old intent until setIntent is called, so the new intent has to be stored first. Then position goes back to 0, inject runs, and the images are shown again. In the example above, position moves from 1 to 0 to 3, and the two loads then ask for the writing images.

The reset to 0 covers an intent that has no position extra. The generated code normally passes the field's current value as the default for the extra, so without the reset a bare intent arriving at a screen on writing would keep writing. A fresh screen given the same intent shows reading. Resetting first makes both paths agree. On the creation path no reset is needed, since the field starts at 0.

Showing a section now happens from two places, so the loading can no longer sit inside initViews. Calling initViews again from onNewIntent would be shorter, but it also runs super.initViews(), and the base class may not expect its setup to be repeated. I would rather have a small showSection function that does only the image work and that both paths call once position is settled.

The two loads that have to move are the same code written twice, differing only in the view and the drawable they use. Since they leave initViews anyway, I give that code the view and the resource id as parameters, as loadImage, and showSection calls it for ivImage1 with getImage1() and for ivImage2 with getImage2(). Each call still has its own captured bitmap variable, so the two images share no state. The height calculation is untouched, as are the assignments to the layout params and the setImageBitmap call that follows them.

Repeated loads into the same view are something Glide supports here. CustomViewTarget keeps the current request in a tag on the view, so a new target on that view finds the earlier request and clears it when the model differs. That clearing reaches onResourceCleared of the earlier target, which sets the view's bitmap to null before the new image arrives. If the same section is requested again, Glide recognises the equivalent request and can deliver its existing result, so that case needs no special check.

One comment stops being accurate once a view can be loaded more than once. It says a failed load leaves the view at its layout size, but after a second section it would be left at the size the previous image gave it. The empty onLoadFailed stays as it is, and the comment should speak of the current size. The description at the top of the file should also mention later intents, and the position comment should say what makes the injector fill the field.

A test should open the screen with each position from 0 to 3 and check that the field holds that value after creation. It should then deliver a new intent with position 3 to an instance opened with 1 and expect 3, and deliver one without the extra and expect 0. Checking the field alone would not prove that the images are reloaded, so at least one of these cases should also check the resources requested for both views. The annotation processor has to be active in the build for any of this to work; it probably already is, because the class's @Route annotation depends on the same processor.

@@ -2,10 +2,12 @@
  * Shows two stacked images for one study section, chosen by the position extra. ARouter injection
  * fills position first. getImage1 and getImage2 then map it to drawables. Glide loads each one as
  * a bitmap into a custom target. The target resizes its ImageView to the full screen width,
- * keeping the image's aspect ratio. Both image loads follow the same path and share no state.
+ * keeping the image's aspect ratio. Both image loads go through loadImage and share no state. A
+ * new intent for a running instance injects position again and reloads both images.
  */
 package com.tallerex.onionielts.ui.main.home
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.norratra.jdlib.ext.toValue
 import com.tallerex.onionielts.R
 import com.tallerex.onionielts.databinding.ActivityStudyReadDetailBinding
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
 
@@ -29,23 +32,54 @@
 
     /**
      * Section index: 0 is reading, 1 listening, 2 speaking and 3 writing, in the order of the
-     * class comment. It stays public and non-private so the injector can assign it directly.
+     * class comment. Autowired makes the injector fill it from the extra of the same name. It
+     * stays public and non-private so the injector can assign it directly.
      */
+    @Autowired
     @JvmField
     var position = 0
 
     override fun initViews() {
-        // Must run before the loads below, because getImage1 and getImage2 read position. Without
-        // it, every screen would show the reading images.
+        // Must run before showSection, because getImage1 and getImage2 read position. Without it,
+        // every screen would show the reading images.
         ARouter.getInstance().inject(this)
         super.initViews()
+        showSection()
+    }
+
+    /**
+     * Switches a running instance to the section of the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The injector reads the activity's current intent, so the new one must be set first.
+        setIntent(intent)
+        // An intent without a position means reading, not the section shown before.
+        position = 0
+        ARouter.getInstance().inject(this)
+        showSection()
+    }
+
+    /**
+     * Loads both images of the section that position selects. It can be called again after
+     * position changes.
+     */
+    private fun showSection() {
+        loadImage(binding.ivImage1, getImage1())
+        loadImage(binding.ivImage2, getImage2())
+    }
+
+    /**
+     * Loads one drawable into imageView and resizes the view to the full screen width.
+     */
+    private fun loadImage(imageView: ImageView, imageRes: Int) {
         // Holds the loaded bitmap so onResourceCleared can drop the reference.
         var bitmap: Bitmap? = null
-        Glide.with(binding.ivImage1)
+        Glide.with(imageView)
                 .asBitmap()
-                .load(getImage1())
-                .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivImage1) {
-                    // A failed load leaves the view at its layout size with no image.
+                .load(imageRes)
+                .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+                    // A failed load leaves the view at its current size with no image.
                     override fun onLoadFailed(placeholder: Drawable?) {}
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         bitmap = resource
@@ -54,40 +88,17 @@
                         // division to keep precision. For example, a 1080-pixel screen and a
                         // 750×1500 bitmap give 1080*1500/750 = 2160.
                         val height = screenWidth * bitmap?.height.toValue() / bitmap?.width.toValue()
-                        val lp = binding.ivImage1.layoutParams
+                        val lp = imageView.layoutParams
                         lp.height = height
                         lp.width = screenWidth
-                        binding.ivImage1.setImageBitmap(bitmap)
+                        imageView.setImageBitmap(bitmap)
                     }
 
                     // Glide may recycle the bitmap after clearing, so the view must stop showing
                     // it.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        binding.ivImage1.setImageBitmap(null)
+                        imageView.setImageBitmap(null)
                         bitmap = null
-                    }
-                })
-
-        // Same handling as the first image, applied to the second view.
-        var bitmap2: Bitmap? = null
-        Glide.with(binding.ivImage2)
-                .asBitmap()
-                .load(getImage2())
-                .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivImage2) {
-                    override fun onLoadFailed(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap2 = resource
-                        val screenWidth = ScreenUtils.getAppScreenWidth()
-                        val height = screenWidth * bitmap2?.height.toValue() / bitmap2?.width.toValue()
-                        val lp = binding.ivImage2.layoutParams
-                        lp.height = height
-                        lp.width = screenWidth
-                        binding.ivImage2.setImageBitmap(bitmap2)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        binding.ivImage2.setImageBitmap(null)
-                        bitmap2 = null
                     }
                 })
     }
